When a splash routing check fails, the tests give almost no clue where or why. If the splash starts no activity, or starts one without a component, the chained `getComponent().getClassName()` calls end in a bare NullPointerException instead of a test failure. The equality checks on the stored flags, the link URL and the target screens carry no messages, so a failure shows two strings with no hint of which step of the splash flow went wrong. Each routing step should fail with a readable message that names the step and the problem.

These tests drive the splash screen through its routes: loading the title and picture on a first run, storing flags, opening the link, saving the picture, jumping to the help guide after five seconds, and jumping to the main shell on later runs, when skipped, after pause and resume, and after a phone-state denial. Each navigation is checked the same way. The test takes the intent from `started(...)` and compares `getComponent().getClassName()` with the expected activity's name.

That chain is weak on failure. `started` probably reads the next started activity from the shadow, much like the `getNextStartedActivity()` call in the third test, and that call gives null when nothing was started. If the five-second timer does not fire, or the permission answer does not lead anywhere, the test ends in a NullPointerException inside the test body. It does not end in an assertion failure. The same happens if an intent is started with an action but no explicit component. The stack trace points at a line, but it does not say whether the screen stayed put or went somewhere unexpected.

The plain `assertEquals` calls have the same problem to a lesser degree. A failed `assertEquals("2", ...)` on the stored flag reports expected "2" but was "". It does not say this was `splash_flag` after the data load and not `login_type`. The URL check and the five class-name checks have no message either. In the third test, two separate navigations are both checked against `MainActivity`, so a failure gives no hint which scenario broke: the restart-and-resume one or the denied-permission one.

I want every navigation check to go through one small private helper in this class. It takes a short description of the step, the expected activity class and the intent. It first asserts with a message that an intent was started at all. Then it asserts that the intent names a component, and puts the intent in the message. Last it compares the class names with a message that names the step. This needs `assertNotNull`, which the file does not import yet, so the static import list gains it next to `assertFalse` and `assertNull`.

I could instead add a message to each existing call and guard each `getComponent()` inline. But the same three checks would then appear five times. A helper keeps the call sites as short as they are now, and every routing check fails the same way. I considered changing `started` itself, but it lives in the shared test base class that other tests probably use, so its behaviour stays as it is. The helper only uses what `started` already returns.

The helper does not change what is checked. Every comparison of class names stays, with the same expected values. The helper only adds two checks that come first and catch the cases that currently crash. `started` is still called exactly once per navigation, as before, so if it consumes the started intent, the order of consumption is the same.

Take the help-guide step as an example. Suppose the delayed jump never fires and `started(splash)` returns null. Today the line `started(splash).getComponent().getClassName()` throws a NullPointerException. With the helper, the test fails with "jump to the help guide after five seconds: no activity was started". Now suppose the splash starts `MainActivity` on a first run. Today the failure is a bare comparison of two class names. With the helper, it reads "jump to the help guide after five seconds: wrong activity started", followed by the expected and actual names.

The stored-flag checks get messages that name the key and the moment: `splash_flag` and `login_type` after the splash data loads. The link check gets a message saying the link opened with the wrong URL. The URL check can safely call `getStringExtra` only after the helper has confirmed the intent is not null, so the helper call comes before it.

In the third test, the pause-and-stop part gets clearer messages. The `assertFalse` on `isFinishing()` says the splash finished while stopped. The `assertNull` on the next started activity now keeps the intent in a local first, so a failure prints what was started while the screen was stopped. The resume check and the denial check are described separately, so the message tells them apart.

Some things stay as they are. The `await` calls belong to the shared base class, and I do not know whether it has a variant that takes a message. I leave them and do not guess at an API. The class comment and the step comments still describe the flow correctly, so they need no change.

None of this loosens a check. The same values are compared in the same order, with the same expected results. When the splash behaves correctly the tests pass exactly as before. When it does not, they now fail with a message naming the step. The helper itself needs no separate test. Its behaviour shows when any of the five routing checks fails.

@@ -35,6 +35,7 @@
 import static com.eldero.android.product.TestServer.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,10 @@
         await(() -> "欢迎使用示例应用".equals(((TextView) splash.findViewById(R.id.splash_title_tv)).getText().toString()));
         // After the splash data loads, it is expected to store the splash flag as "2" and the
         // login type as "1".
-        assertEquals("2", SPUtils.init().getString("splash_flag", ""));
-        assertEquals("1", SPUtils.init().getString("login_type", ""));
+        assertEquals("splash_flag stored after the splash data loads",
+                "2", SPUtils.init().getString("splash_flag", ""));
+        assertEquals("login_type stored after the splash data loads",
+                "1", SPUtils.init().getString("login_type", ""));
         // The picture is cached under the pictures cache path in a splash folder, and the test
         // awaits the file's appearance there.
         File picture = new File(SDCardUtils.getCachePath(Environment.DIRECTORY_PICTURES) + "/splash/splash2.jpg");
@@ -57,8 +60,9 @@
         // the screen.
         splash.gotolinkOnClick(null);
         Intent link = started(splash);
-        assertEquals(WebviewActivity.class.getName(), link.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "files/about.html", link.getStringExtra("URL"));
+        assertOpened("opening the splash link", WebviewActivity.class, link);
+        assertEquals("splash link opened with the wrong URL",
+                server.baseUrl() + "files/about.html", link.getStringExtra("URL"));
 
         splash.findViewById(R.id.splash_download_iv).performClick();
         // The download button must leave exactly one file in the public pictures folder.
@@ -68,7 +72,7 @@
         // Advancing the clock five seconds fires the splash's delayed jump. With no isFirst flag
         // stored, that jump goes to the help guide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(HelpGuideActivity.class.getName(), started(splash).getComponent().getClassName());
+        assertOpened("jump to the help guide after five seconds", HelpGuideActivity.class, started(splash));
     }
 
     @Test
@@ -78,7 +82,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.jumpRlOnClick(null);
         Intent next = started(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened("skipping the splash after the first run", MainActivity.class, next);
     }
 
     @Test
@@ -89,16 +93,26 @@
         // finishing. The jump happens only after restart and resume.
         left.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(left.get().isFinishing());
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertFalse("splash finished while it was stopped", left.get().isFinishing());
+        Intent early = shadowOf(left.get()).getNextStartedActivity();
+        assertNull("splash navigated while it was stopped: " + early, early);
         left.restart().resume();
-        assertEquals(MainActivity.class.getName(), started(left.get()).getComponent().getClassName());
+        assertOpened("jump to the main shell after restart and resume", MainActivity.class, started(left.get()));
 
         // With phone state denied and the denial answered, the splash still moves on to the main
         // shell.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         SplashActivity denied = Robolectric.buildActivity(SplashActivity.class).setup().get();
         answerPermission(denied, false);
-        assertEquals(MainActivity.class.getName(), started(denied).getComponent().getClassName());
+        assertOpened("jump to the main shell after the phone-state denial", MainActivity.class, started(denied));
+    }
+
+    // Fails with the step's description when nothing was started, when the started intent names
+    // no component, or when it opens another activity than the expected one.
+    private static void assertOpened(String step, Class<?> expected, Intent intent) {
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": the started intent names no component: " + intent, intent.getComponent());
+        assertEquals(step + ": wrong activity started",
+                expected.getName(), intent.getComponent().getClassName());
     }
 }
